The photo device list relies on every row having a channel list. When a host's UID has no list, drawing, resetting or ticking that row crashes the screen, and a host whose list is empty opens onto nothing or can be ticked with nothing behind it. A channel picture that fails to load also takes the app down.

Such a host should stay closed and unticked and show the existing toast, with no selection message sent; one already ticked can still be unticked. A failed picture should cost only that channel, which keeps its present image, and should be logged.

The adapter takes its channels from nvr_ipc_map by UID, and in three places it uses the result of get without asking whether there was one. ResetData loops over it, the host check box loops over it, and the nested adapter gets it through setData. A UID with no entry gives null, so the two loops throw a NullPointerException. The comment above the nested adapter states the demand openly: every row's UID needs a list, even an empty one, because that list is copied.

That demand is fragile. Both screens that use this adapter pass MainCameraFragment.DeviceList to addAllImg and hand the channel map over separately in setData. The rows and the map are therefore two sources, and nothing in the adapter ensures they agree. A device that is in the list before its channels are in the map is probably the ordinary way for them to drift apart, though how the screens fill the map still has to be checked.

ResetData already shows some caution, since it tests nvr_ipc_map for null. It does not test the value, so the guard stops one step short. The failure also comes midway: the flags of the device at hand are cleared, then the loop throws, and every later device in DeviceList keeps its old open and selected state. A reset that covers half the list is worse than the missing entry that caused it.

The check box has a similar half-finished state. It flips isPhotoAllSelected first and then walks the channels. With no list, the flag is already true when the exception comes. With an empty list nothing throws, but the host ends up ticked although there is no channel to select. The user sees a selection that stands for nothing.

Row taps do have a check, but it looks only at getNvrMaxChannelNs. A host that reports 0 gets a toast and stays closed. A host that reports 4 while its list is empty passes that check and toggles open, showing an empty space under the row. From the user's side the two situations are the same, so they deserve the same answer.

I want one place that decides what a missing list means. A private getChannels returns the list from the map, or a fresh empty list when the map or the entry is absent. ResetData, the check box and the nested adapter all go through it. I considered null tests at each use, but then each place would make its own decision, and the present ResetData guard shows how easily one of them ends up incomplete.

I also considered putting an empty list into the map when one is missing. The map belongs to the caller and is kept by reference, so writing to it while drawing a row could make the screen believe that the channels have been loaded. Returning an unstored list avoids that, and a real list that arrives later is picked up on the next lookup.

For taps, hasNoChannels is true when getNvrMaxChannelNs is 0 or when the list is empty. The count test stays so that a host reporting 0 is still refused, as it is today. The name and the whole row currently carry two copies of the same listener, and both need the new condition. I would rather build one listener and set it on both views than keep two copies in step by hand. The refused branch also redraws, because a host that was open when its list vanished would otherwise stay drawn open after isPhotoOpen goes false.

The check box needs a slightly different rule. An unticked host with no channels gets the toast, and the handler returns before the flag changes, so the 1112 message for a selection change is not sent either. A host that is already ticked must still be allowed to go back, because its channels may have gone after it was ticked. In that case the flag flips to false, the loop has nothing to visit, and the existing clearing of its delMap entry still runs. Here I look only at the list and not at the reported count, since a list with channels can be ticked whatever the count says.

Take a host with UID u, a maximum of 4 channels, and no entry for u. Today, calling its check-box handler sets isPhotoAllSelected to true and then throws on the null list. With the new lines getChannels gives an empty list, the flag is still false, so the toast appears and the flag stays false. If the entry is an empty list and the row is tapped, today 4 is not 0 and isPhotoOpen becomes true; afterwards the empty list sends it to the toast and isPhotoOpen is false.

The background load is the other weak point. doInBackground calls FileUtils.getlastsnap for each channel with nothing around it, and AsyncTask rethrows whatever escapes from there, which ends the process. One damaged picture, or one too large for memory, therefore stops the channels after it and closes the app. The row already has a default image for a channel without a snapshot, so a failure here does not need to be fatal.

I catch inside the loop, not around it, so with channels A, B and C and a failure on B, A and C still get their results. Today C is never reached. The assignment happens only after getlastsnap returns, so B keeps the snapshot it had, or null if it had none. I catch RuntimeException and OutOfMemoryError, the latter because decoding a bitmap is the likely place for it, and leave other errors alone. A null result is not a failure: it still overwrites the snapshot, as it does now. The loaded flag is set only after a successful load, so a failed channel cannot start a redraw that builds another task and fails again in a circle.

Swallowing that exception silently would make a missing picture hard to explain, so I log a warning with the channel's nickName and the exception. Since the load repeats with each nested adapter, the warning can repeat too, which I accept. For the toast I reuse the string the empty host already gets. A separate text for a list that has not arrived would need a new resource, and the adapter cannot tell that case from a host that has no channels anyway.

Tests should pin down a few things. ResetData with one UID missing should still clear the devices after it. A host with a maximum of 4 and either no list or an empty one should refuse both a tap and a tick and leave the caller's map untouched, while an already ticked one should untick. A host with channels should open and tick as before. For the loader, a failure in the middle channel should leave its earlier snapshot in place and let the last one load.

@@ -2,8 +2,9 @@
  * Shows a two-level device list for a photo screen: each row comes from mList, and a host row
  * (isNvrHost) can open a nested list of its channels, looked up in nvr_ipc_map by the host's UID
  * and drawn by IPCItemAdapter. Callers fill rows with addAllImg and then call setData to supply
- * the channel map, the shared delMap and the edit flag; getView reads nvr_ipc_map for every row,
- * so setData has to come before the list is drawn. Selection state lives on the DeviceInfo objects
+ * the channel map, the shared delMap and the edit flag; setData has to come before anything can be
+ * selected. A host whose UID has no list in nvr_ipc_map is treated as having no channels: it can be
+ * neither opened nor ticked. Selection state lives on the DeviceInfo objects
  * themselves, delMap mirrors what is selected per UID, and each selection change sends 1112 to the
  * handler given at construction. Outside editing, taps open photo screens, and MyTask loads
  * channel snapshots in the background.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,40 @@
         for (DeviceInfo deviceInfo : MainCameraFragment.DeviceList) {
             deviceInfo.isPhotoAllSelected = false;
             deviceInfo.isPhotoOpen = false;
-            if (nvr_ipc_map != null) {
-                for (DeviceInfo ipc : nvr_ipc_map.get(deviceInfo.UID)) {
-                    ipc.isPhotoSelect = false;
-                }
-            }
-        }
+            for (DeviceInfo ipc : getChannels(deviceInfo)) {
+                ipc.isPhotoSelect = false;
+            }
+        }
+    }
+
+    /**
+     * The channels stored for the device's UID, or an empty list when there is no map or no entry.
+     * The empty list is not put into the caller's map, so a list that arrives later is used.
+     */
+    private List<DeviceInfo> getChannels(DeviceInfo deviceInfo) {
+        List<DeviceInfo> channels = null;
+        if (nvr_ipc_map != null) {
+            channels = nvr_ipc_map.get(deviceInfo.UID);
+        }
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return channels;
+    }
+
+    /**
+     * True when opening the host would show nothing: it reports 0 channels, or its list is missing
+     * or empty.
+     */
+    private boolean hasNoChannels(DeviceInfo host) {
+        return host.getNvrMaxChannelNs() == 0 || getChannels(host).isEmpty();
+    }
+
+    /**
+     * Tells the user why a host was neither opened nor ticked.
+     */
+    private void showNoChannels() {
+        ToastUtils.show(mContext, mContext.getString(R.string.MyCameraStringMix_MeiSheBei), Toast.LENGTH_SHORT);
     }
 
     public void addAllImg(List<DeviceInfo> lists) {
@@ -166,17 +196,19 @@
             holder.checkState.setVisibility(View.GONE);
             holder.view_space.setVisibility(View.GONE);
         }
-        // The cases are checked in order. A host with 0 channels shows a toast and stays closed. A
-        // plain device outside editing opens the single-device screen with the device passed as
-        // "deviceInfo". Any other host toggles open. A plain device in editing toggles its
-        // selection through notifyIPCData. Because the empty-host test comes first, a host with no
-        // channels can never be opened.
-        holder.deviceName.setOnClickListener(new View.OnClickListener() {
+        // The cases are checked in order. A host with no channels to show gets a toast and is
+        // closed, with a redraw in case it was open when its channels went away. A plain device
+        // outside editing opens the single-device screen with the device passed as "deviceInfo".
+        // Any other host toggles open. A plain device in editing toggles its selection through
+        // notifyIPCData. Because the empty-host test comes first, a host with no channels can
+        // never be opened by a tap.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deviceInfo.getNvrMaxChannelNs() == 0 && deviceInfo.isNvrHost) {
+                if (deviceInfo.isNvrHost && hasNoChannels(deviceInfo)) {
                     deviceInfo.isPhotoOpen = false;
-                    ToastUtils.show(mContext, mContext.getString(R.string.MyCameraStringMix_MeiSheBei), Toast.LENGTH_SHORT);
+                    showNoChannels();
+                    notifyDataSetChanged();
                 } else if (!deviceInfo.isNvrHost && !isEditing) {//终端设备
                     Intent intent = new Intent(mContext, MyActivityMix_PhotoForSingleDeviceActivity.class);
                     intent.putExtra("deviceInfo", deviceInfo);
@@ -190,30 +222,12 @@
                     mHandler.sendEmptyMessage(1112);
                 }
             }
-        });
-
-        // The whole row gets the same handling as the name, so a tap anywhere on it behaves the
+        };
+
+        // The whole row gets the same listener as the name, so a tap anywhere on it behaves the
         // same way.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deviceInfo.getNvrMaxChannelNs() == 0 && deviceInfo.isNvrHost) {
-                    deviceInfo.isPhotoOpen = false;
-                    ToastUtils.show(mContext, mContext.getString(R.string.MyCameraStringMix_MeiSheBei), Toast.LENGTH_SHORT);
-                } else if (!deviceInfo.isNvrHost && !isEditing) {//终端设备
-                    Intent intent = new Intent(mContext, MyActivityMix_PhotoForSingleDeviceActivity.class);
-                    intent.putExtra("deviceInfo", deviceInfo);
-                    mContext.startActivity(intent);
-                } else if (deviceInfo.isNvrHost) {
-                    deviceInfo.isPhotoOpen = !deviceInfo.isPhotoOpen;
-                    notifyDataSetChanged();
-                } else if (!deviceInfo.isNvrHost && isEditing) {//终端设备
-                    notifyIPCData(deviceInfo);
-                    notifyDataSetChanged();
-                    mHandler.sendEmptyMessage(1112);
-                }
-            }
-        });
+        holder.deviceName.setOnClickListener(rowListener);
+        view.setOnClickListener(rowListener);
 
         // For a host this flag means all channels are selected. For a plain device, notifyIPCData
         // flips it together with isPhotoSelect, so it shows the device's own selection.
@@ -224,13 +238,19 @@
         }
         // Tapping the check box on a host flips its all-selected flag and sets each channel to
         // match, clearing its delMap entry when deselected. Tapping it on a plain device goes
-        // through notifyIPCData, which updates delMap.
+        // through notifyIPCData, which updates delMap. A host without channels cannot be ticked,
+        // but one that is still ticked from before can be unticked.
         holder.rb_state_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (deviceInfo.isNvrHost) {
+                    List<DeviceInfo> channels = getChannels(deviceInfo);
+                    if (channels.isEmpty() && !deviceInfo.isPhotoAllSelected) {
+                        showNoChannels();
+                        return;
+                    }
                     deviceInfo.isPhotoAllSelected = !deviceInfo.isPhotoAllSelected;
-                    for (DeviceInfo ipc : nvr_ipc_map.get(deviceInfo.UID)) {
+                    for (DeviceInfo ipc : channels) {
                         ipc.isPhotoSelect = deviceInfo.isPhotoAllSelected;
                     }
                     if (!deviceInfo.isPhotoAllSelected && delMap.get(deviceInfo.UID) != null) {
@@ -245,10 +265,9 @@
             }
         });
         // A new nested adapter is built on every draw, and its setData starts a snapshot load.
-        // nvr_ipc_map therefore needs a list, even an empty one, for every row's UID, including
-        // plain devices, because that list is copied.
+        // A row whose UID has no list in nvr_ipc_map gets an empty nested list.
         IPCItemAdapter ipcItemAdapter = new IPCItemAdapter();
-        ipcItemAdapter.setData(nvr_ipc_map.get(deviceInfo.UID), deviceInfo);
+        ipcItemAdapter.setData(getChannels(deviceInfo), deviceInfo);
         holder.ipc_listView.setAdapter(ipcItemAdapter);
         return view;
     }
@@ -474,11 +493,18 @@
         protected Void doInBackground(List<DeviceInfo>... lists) {
             // Only the first list passed is used. Every channel's snapshot is overwritten with the
             // result of FileUtils.getlastsnap, even when one was already set, and the rows read it
-            // on their next draw because the objects are shared.
+            // on their next draw because the objects are shared. A channel whose load fails keeps
+            // what it had, and the remaining channels are still loaded.
             for (DeviceInfo d : lists[0]) {
-                boolean hadSnapshot = d.getSnapshot() != null;
-                d.setSnapshot(FileUtils.getlastsnap(d));
-                loaded |= !hadSnapshot && d.getSnapshot() != null;
+                try {
+                    boolean hadSnapshot = d.getSnapshot() != null;
+                    d.setSnapshot(FileUtils.getlastsnap(d));
+                    loaded |= !hadSnapshot && d.getSnapshot() != null;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // An exception leaving this method would end the app, and one picture that
+                    // cannot be read or is too large is not worth that.
+                    Log.w("PhotoDeviceAdapter", "Could not load snapshot of channel " + d.nickName, e);
+                }
             }
             return null;
         }
